In the import list, the icon of a quick link arrives some time after its row is bound, and by then the cell may already belong to another row. The late answer is still drawn into that cell, so a row can end up with the logo of a different quick link, or a built-in entry can have its own icon painted over. A cell should only ever show the icon of the entry it currently displays, however slowly or in whatever order the answers arrive. Users pick an import source by its icon, so a wrong one misleads them.

The bind method has two ways to give a cell its icon. An entry with a resource id gets it through setImageResource, at once. An entry with id 0 first shows the placeholder, and then getOrgResource is asked for a file named after the last part of the image URL. The answer comes through a callback, and that callback loads whatever non-empty result it receives into holder.itemIcon.

The weakness is that the callback captures the holder and nothing that says which entry the holder stands for at the time of the answer. A RecyclerView reuses holders, so between the request and onCompleted the same object can be bound to another row. The only test in onCompleted is whether the result is empty. It never asks whether the result still belongs there.

Take a cell bound to a quick link whose URL ends in one.png. Its lookup starts, the user scrolls, and the cell is bound to a second quick link ending in two.png, which starts its own lookup. If the answer for two.png arrives first and the one for one.png second, the present code loads the second logo and then replaces it with the first. The label reads as the second entry and the picture belongs to the first. Nothing corrects this until the cell is bound again.

The second case needs no second lookup. The cell is bound to a quick link, then to a built-in entry whose getIconResId is non-zero. setImageResource puts the right icon in place, and later the quick link's answer arrives and Glide draws the logo over it. The same can happen without any late callback: if Glide is still busy with a load for that image view, setImageResource does not tell Glide to stop, so the finished load also lands on top.

So there are two kinds of late work to deal with: an answer from the interactor that has not yet become a Glide load, and a Glide load that is already under way. One guard does not cover both. For the first I want the callback to check that the holder still belongs to the entry that asked. For the second I want Glide to drop its request for the view when a resource icon takes over or the cell is recycled.

For the check I need a record of what each holder currently shows. The obvious candidate is a tag on the image view, but Glide keeps its own request in the tag of a view it loads into, so that would clash. Comparing getAdapterPosition with the position at bind time is also tempting, yet positions move when rows are inserted, and setEntries replaces the array without notifying anyone, so a position and the array can disagree for a while. A field on the holder class would work, but it spreads a concern of this adapter into another class.

I settle on a map in the adapter from holder to entry, called boundEntries. It is an IdentityHashMap because the question is about this very holder object, not about equality. onBindViewHolder writes the pair right after it reads the entry, before any lookup can start. That order matters: should the interactor answer synchronously, the callback already finds the right entry and the logo is shown as it is today.

With that, the lookup callback moves into a private method, requestOrgIcon, which takes the holder, the entry, the resource name and the request options. The callback sits very deep inside the bind method at present, and one more condition there would make it harder to follow. The new method opens onCompleted with the comparison and returns when the holder maps to anything other than the requesting entry. After that the empty check and the Glide chain are the same as now, with the same placeholder and error drawables and the same options.

Going back to the first example, the answer for two.png finds the second entry in the map and is loaded. The answer for one.png finds the second entry where it expects the first, and returns without touching the view. The order of arrival no longer matters. In the built-in case the late answer finds the built-in entry in the map and returns as well, so the resource icon stays.

For loads under way I call clear on the same application-level request manager that starts them, just before setImageResource. The order is deliberate, since clearing a request may put its placeholder back into the view, and the resource icon has to be set after that. The image branch needs no such call, because into on the same view replaces the earlier request itself. On a view that has no request, clear has nothing to cancel.

I also override onViewRecycled. It removes the holder from the map, so a cell waiting in the pool matches no entry and an answer that comes in then is dropped, and it clears any load for a cell nobody looks at. This keeps the map to roughly the number of live cells. The clear in the resource branch is still needed, because a holder can be bound again in place without passing through the recycler's pool first.

One edge case deserves a thought: a cell leaves an entry and comes back to the same entry before the first answer arrives. Both answers then match, and the same logo is loaded twice into the cell. The picture is right either way, so I do not add a counter per bind just to tell the two apart. Another is a changed array without a notification. The holder then still shows its old entry, the map still says so, and the answer for that entry is still accepted, which is what the screen calls for.

The map has no locking. Binding and recycling run on the main thread, and Glide requires into to be called there when the target is a view, so the callback probably arrives on that thread already; whether the interactor guarantees it still has to be checked. On the caller side nothing changes. FileImportFragment builds the adapter with its activity and passes an array to setEntries, and both keep their signatures and their meaning.

A test should hold back the interactor's answers and bind one holder twice. It should pin that an answer for the first entry leaves the second entry's icon alone, in both the quick link and the built-in case, that an answer after onViewRecycled changes nothing, and that an answer for the entry still bound is loaded. It should also cover an empty result and an error for a bound entry, where the placeholder has to stay. The comment at the top of the file says that a non-empty result goes into the same cell without any further condition, so it has to state the new rule too.

@@ -3,7 +3,8 @@
  * 1, which uses a layout without the color filter; every other id uses type 0. An entry with an
  * icon resource shows it directly. An entry with icon 0 shows a rounded placeholder, then asks the
  * profile interactor for an org resource named by the last path segment of its image URL. If a
- * non-empty result comes back, it is loaded into the same cell.
+ * non-empty result comes back while the cell still shows that entry, it is loaded into the cell. A
+ * result that comes back after the cell was recycled or given another entry is dropped.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -22,6 +23,9 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.common.framework.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class FileImportListAdapter extends RecyclerView.Adapter<FileImportViewHolder> {
     private final Context context;
     /**
@@ -29,6 +33,11 @@
      * caller has to notify the change itself.
      */
     private AddFileEntry[] entries;
+    /**
+     * The entry each live cell shows right now. Icon lookups finish late, and compare against this
+     * before they touch the cell.
+     */
+    private final Map<FileImportViewHolder, AddFileEntry> boundEntries = new IdentityHashMap<>();
 
     public FileImportListAdapter(Context context) {
         this.context = context;
@@ -61,8 +70,12 @@
     @Override
     public void onBindViewHolder(final FileImportViewHolder holder, int position) {
         final AddFileEntry entry = entries[position];
+        // Recorded before any lookup starts, so answers for an earlier entry no longer match.
+        boundEntries.put(holder, entry);
         // Built-in entries carry a resource id. Quick links carry 0 and take the image branch.
         if (entry.getIconResId() != 0) {
+            // A load still running for an earlier entry would otherwise paint over this icon.
+            Glide.with(ApplicationDelegate.getContext()).clear(holder.itemIcon);
             holder.itemIcon.setImageResource(entry.getIconResId());
         } else {
             int radius = context.getResources().getDimensionPixelSize(R.dimen.file_import_item_radius);
@@ -85,27 +98,7 @@
                 // not looked up.
                 int index = url.lastIndexOf("/");
                 if (index >= 0 && index < url.length()) {
-                    MyProfileInteractorImpl.getInstance().getOrgResource(url.substring(index + 1), new Interactor.Callback<String>() {
-                        @Override
-                        public void onCompleted(String result) {
-
-                            // An empty result or an error leaves the placeholder in place.
-                            if (!TextUtils.isEmpty(result)) {
-                                Glide
-                                        .with(ApplicationDelegate.getContext())
-                                        .applyDefaultRequestOptions(requestOptions)
-                                        .load(result)
-                                        .placeholder(R.drawable.quick_link_placeholder)
-                                        .error(R.drawable.quick_link_placeholder)
-                                        .into(holder.itemIcon);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-
-                        }
-                    });
+                    requestOrgIcon(holder, entry, url.substring(index + 1), requestOptions);
                 }
             }
         }
@@ -116,9 +109,48 @@
     }
 
     @Override
+    public void onViewRecycled(FileImportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool shows no entry, so late answers for it are dropped.
+        boundEntries.remove(holder);
+        Glide.with(ApplicationDelegate.getContext()).clear(holder.itemIcon);
+    }
+
+    @Override
 
     public int getItemCount() {
         return entries.length;
+    }
+
+    /**
+     * Asks for the org resource with the given name and shows it in the cell, provided the cell
+     * still shows the same entry when the answer arrives.
+     */
+    private void requestOrgIcon(final FileImportViewHolder holder, final AddFileEntry entry,
+                                String resourceName, final RequestOptions requestOptions) {
+        MyProfileInteractorImpl.getInstance().getOrgResource(resourceName, new Interactor.Callback<String>() {
+            @Override
+            public void onCompleted(String result) {
+                if (boundEntries.get(holder) != entry) {
+                    return;
+                }
+                // An empty result or an error leaves the placeholder in place.
+                if (!TextUtils.isEmpty(result)) {
+                    Glide
+                            .with(ApplicationDelegate.getContext())
+                            .applyDefaultRequestOptions(requestOptions)
+                            .load(result)
+                            .placeholder(R.drawable.quick_link_placeholder)
+                            .error(R.drawable.quick_link_placeholder)
+                            .into(holder.itemIcon);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+
+            }
+        });
     }
 
     public interface OnItemClickListener {
